The EMV AID bean holds its parameters by tag, but code outside its package and subclasses has no direct way to read them, because the fields are protected. The printed text does show each tag, but an unset value prints as the word null, so it cannot be told apart from real text. Please let any caller get the tagged values of a bean as data, keyed by tag such as 9F06, in the printed order. Unset values should be absent and empty ones kept. Printing and comparison must stay unchanged, and beans already serialized must remain readable.

The bean ties twenty-eight of its values to EMV tags, and the tags exist in only two forms. They stand in the field comments, as with 9F06 over aid and 1F14 over asi, and they are baked into the labels that toString prints, such as mTerminalType_9F35. The fields are protected, so code in another package that does not extend the class cannot read them directly. What it has is the printed text.

That text is a poor source of data. The labels are not uniform: the line for 1F0A starts with TransForceOnline while its neighbours start with mTransCurrencyCode and mTerminalType. Values are wrapped in single quotes with no escaping, so a value holding a quote blurs where it ends. Worst, concatenation turns an unset field into the word null, and the header comment says every field starts as null, so this is the normal state of a half-filled bean.

Take a bean where only terminalType is set, to "22". Today its last two value lines read TransForceOnline_1F0A ='null' and mTerminalType_9F35 ='22', and a reader has to guess that the first means nothing was configured. With the new lines, TagMap.of(bean) gives a map with the single entry 9F35 to "22", and 1F0A is not in it at all. If transForceOnline is then set to "", the map has two entries, 1F0A to "" followed by 9F35 to "22".

Keeping the empty string is deliberate. The header comment already warns that null and empty text are different values in this bean, and equality treats them so. A map that dropped both would erase a difference that the class takes care to preserve. Leaving null out, and not storing it under its key, also makes containsKey answer the obvious question of whether a tag has been set, and a loop over the entries meets no null values.

The plain choice would be a public instance method on the bean. What holds me back is serialization. The class implements Serializable and opens straight into its extra values with no declared serial version there, so I take it that Java computes one. That computation covers the non-private methods of the class, so a new public method would shift the number, and a bean serialized before the change would be refused on reading. I don't know whether such beans are stored anywhere, but the feature isn't worth that risk.

Declaring a serial version now doesn't get around this, since it would have to equal the number computed today, and that number can differ between compilers. A public static nested class does. Its methods belong to itself and don't enter the computation for the bean. It also reaches the protected fields directly, because it sits in the same package, so the compiler needs no hidden accessor on the bean, which would itself count. For the same reason the small null-skipping helper has to live inside the nested class and not beside it.

I considered one accessor per field, which has the same serialization cost many times over and still doesn't give a caller the tag. A lookup taking a single tag would have to decide what to do with unknown tags and lower-case spelling, and a caller who wants the whole group would need its own list of tags. The map covers both uses: iterate over it to send everything, or call get for one tag.

Order matters a little, because someone comparing the map with the printed text will want them to line up. A LinkedHashMap filled in the order of the printed lines gives that, from 9F06 first to 9F35 last. Each call builds a new map of immutable strings, so a caller can add or remove entries without touching the bean, and later changes to the bean don't show up in a map handed out earlier. The four extra values have no tag and therefore no key, so they stay out, just as they stay out of the printed text.

The cost is a second list that has to match the fields. I place the nested class right after toString so the two lists are neighbours, and the comment heading the tagged fields now says that a new field needs a line in both. The header comment and the comment on the extra values mention the map as well, since each describes which members cover which fields.

Tests should pin a fresh bean giving an empty map, and a bean with every tagged field set to a distinct value giving twenty-eight entries, each under its own tag and in printed order; distinct values are what catch two crossed lines. One case should set a field to "" and expect the key to be present, and another should set only an extra value and expect an empty map. Comparing the computed serial version of the bean before and after, with the same compiler, is worth doing once by hand.

@@ -2,19 +2,22 @@
  * Holds one EMV AID parameter group: twenty-eight values tied to the tags in their field comments
  * plus four unlabelled extra values, thirty-two string fields in all. Unlike the other beans here,
  * no field has an initializer, so every field starts as null. equals and hashCode both cover all
- * thirty-two fields, while toString prints only the twenty-eight tagged ones. Because null and
+ * thirty-two fields, while toString prints only the twenty-eight tagged ones. TagMap hands out the
+ * same twenty-eight keyed by tag, leaving out those that are still null. Because null and
  * empty text are different values, code that fills this bean must choose one of them consistently,
  * or beans that look alike will compare unequal.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // /< EMV AID 参数组 >/
 public class CEmvAidBean implements Serializable {
 
-    // Extra values, compared in equals but not printed
+    // Extra values, compared in equals but not printed and, having no tag, not in TagMap
     protected String firstExtraValue;
     /**
      * Like firstExtraValue, these start as null; because toString leaves out all four, two beans
@@ -24,7 +27,7 @@
     protected String thirdExtraValue;
     protected String fourthExtraValue;
 
-    // Tag 组
+    // Tag 组, a field added here needs its line in toString and in TagMap too
     /// 9F06: AID
     protected String aid;
     /// 1F14: Application Selection Indicator - ASI
@@ -122,6 +125,62 @@
                 "\n, TransForceOnline_1F0A ='" + transForceOnline + '\'' +
                 "\n, mTerminalType_9F35 ='" + terminalType + '\'' +
                 "\n}";
+    }
+
+    /**
+     * Hands out the tagged values of a bean as data, so that callers need not pick them out of the
+     * toString text. This is a nested class and not a method of the bean because a new public
+     * method would change the serial version Java computes for CEmvAidBean, and beans serialized
+     * earlier could no longer be read.
+     */
+    public static final class TagMap {
+
+        private TagMap() {
+        }
+
+        /**
+         * Returns a new map from tag, in upper-case hex such as 9F06, to value, in the order that
+         * toString prints. A null field has no entry, while an empty one is kept as "". Changing
+         * the map does not change the bean.
+         */
+        public static Map<String, String> of(CEmvAidBean bean) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSet(values, "9F06", bean.aid);
+            putIfSet(values, "1F14", bean.asi);
+            putIfSet(values, "1F02", bean.defaultDDOL);
+            putIfSet(values, "9F09", bean.appVersionNumber);
+            putIfSet(values, "9F1B", bean.terminalFloorLimit);
+            putIfSet(values, "1F09", bean.thresholdValueBiasedRandSelection);
+            putIfSet(values, "1F07", bean.maxTargetPercentBiasedRandSelection);
+            putIfSet(values, "1F08", bean.targetPercentBiasedRandSelection);
+            putIfSet(values, "1F05", bean.terminalActionCodeDenial);
+            putIfSet(values, "1F06", bean.terminalActionCodeOnline);
+            putIfSet(values, "1F04", bean.terminalActionCodeDefault);
+            putIfSet(values, "9F33", bean.terminalCapabilities);
+            putIfSet(values, "9F40", bean.additionalTerminalCapabilities);
+            putIfSet(values, "9F01", bean.acquirerId);
+            putIfSet(values, "9F15", bean.merchantCategoryCode);
+            putIfSet(values, "9F16", bean.merchantId);
+            putIfSet(values, "9F4E", bean.merchantNameLocation);
+            putIfSet(values, "9F1C", bean.terminalId);
+            putIfSet(values, "5F36", bean.transCurrencyExponent);
+            putIfSet(values, "9F3C", bean.transRefCurrencyCode);
+            putIfSet(values, "9F3D", bean.transRefCurrencyExponent);
+            putIfSet(values, "9F1D", bean.terminalRiskManageData);
+            putIfSet(values, "1F03", bean.defaultTDOL);
+            putIfSet(values, "9F1A", bean.terminalCountryCode);
+            putIfSet(values, "9F1E", bean.ifdSerial);
+            putIfSet(values, "5F2A", bean.transCurrencyCode);
+            putIfSet(values, "1F0A", bean.transForceOnline);
+            putIfSet(values, "9F35", bean.terminalType);
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String tag, String value) {
+            if (value != null) {
+                values.put(tag, value);
+            }
+        }
     }
 
     /**
